The provisioning health check's executeHealthCheck is hard to follow. A createIncident flag is declared false and conditionally overwritten, and the rule for when an incident is needed sits in the same block as the setup of the diagnostic capture. Make the method read as its main steps, with the capture setup kept apart from the decision. Results, incident conditions, captured data and error handling must stay exactly as they are.

Today executeHealthCheck does three jobs in one stretch: it obtains violations from verifyModule(9), decides whether an incident is wanted, and assembles everything captureDiagData needs. The first job takes more statements than it should. violationsArray is set to null and assigned again on the very next line, and createIncident starts as false only so that an if block can overwrite it. The guard on the incident ID then opens onto two lists and an EMDiag lookup, so the one statement that matters to the context, setIncidentCreated(true), sits at the bottom of setup code.

I declare violationsArray with its real value and express createIncident as a single condition: the array is not null and createHealthCheckResult returns true. The && short-circuits, so createHealthCheckResult is still never called with a null array. The capture setup moves into a private method of its own, while the incident ID check and the flagging of the context stay in executeHealthCheck, because they are part of the decision and its outcome. The new method needs neither the context nor any instance state, so it can be static and take no arguments.

I considered returning early when there are no violations, but that would skip the closing log message and the read of the incident ID, both of which happen on such a run now. I also considered folding the context lookup into the condition, which would likewise stop getIncidentID from being called on some runs. Keeping those two lines where they are avoids both differences. The two lists stay as ArrayList instances too, since captureDiagData may well add to what it is given; that would have to be checked before using anything immutable.

Take a run where verifyModule returns null and the incident ID is null. Under the present lines createIncident keeps its initial false and nothing is captured; under the new ones the left side of && is false, with the same outcome. Now take a non-null array for which createHealthCheckResult returns true. With an incident ID of "" both forms capture under EM-03460 and then flag the context. With an ID of "42" both leave the context alone, because the guard itself does not change.

Exceptions need a little care. The calls that move may throw checked exceptions, so the private method declares throws Exception, and its only call sits inside the existing try. A failed capture therefore still reaches the same catch, is logged as a warning and surfaces as HealthCheckExecutionException, and setIncidentCreated(true) is still not reached. A test should pin down the null array, a false and a true answer from createHealthCheckResult, an empty and a non-empty incident ID, and a capture that throws, asserting in that last case that the context stays unflagged. The comments move with the code they describe, so each still sits beside what it explains.

@@ -70,15 +70,10 @@
     try
     {
       s_log.info("In execute Provisioning health check", new Object[0]);
-      oracle.sql.ARRAY violationsArray = null;
-      violationsArray = verifyModule(9);
-      boolean createIncident = false;
-      // When verifyModule returns null, createIncident stays false, and that alone rules out a
-      // capture on this run.
-      if (violationsArray != null)
-      {
-        createIncident = createHealthCheckResult(hcResult, violationsArray);
-      }
+      oracle.sql.ARRAY violationsArray = verifyModule(9);
+      // A null array from verifyModule rules out a capture on this run.
+      boolean createIncident = (violationsArray != null) &&
+        createHealthCheckResult(hcResult, violationsArray);
       HealthCheckContext ctx = hcResult.getHealthCheckContext();
       String incidentId = ctx.getIncidentID();
       // An existing non-empty incident ID blocks capture even when violations asked for one, so
@@ -86,17 +81,8 @@
       if (((incidentId == null) || (incidentId.equals(""))) && 
         (createIncident))
       {
-        List<HealthCheck> healthCheckList = new ArrayList();
-        // The capture gets a new ProvisioningHealthCheck as the list's only check, not this
-        // instance.
-        healthCheckList.add(new ProvisioningHealthCheck());
-        
-        List<DiagnosticDump> diagDumpList = new ArrayList();
-        EMDiag emDiag = EMDiagFactory.getInstance("EMOMS").getEMDiagObject(ProvisioningHealthCheck.class, ProvisioningRBMsg.class.getName());
-
-        // The capture uses the EM-03460 code, an empty dump list and the one-check list; the
-        // context is flagged only after the call returns without throwing.
-        HealthCheckUtil.captureDiagData(emDiag, "EM-03460", null, null, diagDumpList, healthCheckList);
+        // The context is flagged only after the capture returns without throwing.
+        captureProvisioningDiagData();
         ctx.setIncidentCreated(true);
       }
       s_log.info("Done executing Provisioning health check", new Object[0]);
@@ -109,4 +95,16 @@
     }
   }
   
+  // Captures diagnostic data under the EM-03460 code, with an empty dump list and a new
+  // ProvisioningHealthCheck as the only check, not the running instance.
+  private static void captureProvisioningDiagData()
+    throws Exception
+  {
+    List<HealthCheck> healthCheckList = new ArrayList();
+    healthCheckList.add(new ProvisioningHealthCheck());
+    List<DiagnosticDump> diagDumpList = new ArrayList();
+    EMDiag emDiag = EMDiagFactory.getInstance("EMOMS").getEMDiagObject(ProvisioningHealthCheck.class, ProvisioningRBMsg.class.getName());
+    HealthCheckUtil.captureDiagData(emDiag, "EM-03460", null, null, diagDumpList, healthCheckList);
+  }
+  
 }
